Recording an ad show and reading today's show figures do far more lookup work than the answer needs. The per-site total is the worst case: its cost per stored entry includes a fresh trip to the cache manager, a second search of the map and a newly built prefix string, and it grows with every site and cp combination shown that day. Make the show recording and show reading paths cheap enough to call on every ad decision. Results, stored keys, the stored date and the daily rollover must stay exactly as they are.

The heaviest code here is getSiteShowTotal. It walks the key set of the count map, and for each key it goes back to CacheManager, asks for the AdTouchCache again, asks for the map again, and searches that map for a key the iteration already stands on. For every non-null value it then concatenates adSite and an underscore to build a prefix that is identical on every pass. None of that repeated work can change the answer within one call.

The other show methods have a smaller form of the same habit. When the date already matches, recordCpShow resolves the cache four times: for the date, for the old count, for the new count and for the watch time. It also builds the count key twice. getCpShowCount and getLastShowTime each resolve the cache twice when the date matches. These are short methods, but they are the ones that probably run around every ad decision, so the overhead is worth removing together with the loop.

The approach is to resolve AdTouchCache once per call and keep it in a local, and to iterate over map entries instead of keys. An entry already carries its value, so the second search disappears, and the prefix can be built once before the loop. In recordCpShow I also keep the count map and the key in locals, since the read and the write that follows use the same pair. This needs an import of java.util.Map and nothing else.

A running total per site would make the sum constant time, and I considered it. It would mean either another stored field or a second structure that has to be kept in step with the count map and with the daily reset. That touches saved data and adds a way for the two to disagree. I also considered remembering the cache in a static field, but a local has no lifetime question: if the manager ever swaps its instance, the next call picks up the new one. Scanning the day's entries once, without the repeated lookups, is enough.

Holding the reference for the length of a call is safe on the evidence of the code itself. recordCpShow already puts into a map obtained from one lookup and relies on later, separate lookups to see that value, so those lookups must already lead to the same live data. The one delicate point is the day change, where resetDaily runs in the middle of recordCpShow. I therefore take the count map only after that branch, so the count is read from whatever the reset leaves behind, and the new date is still stored after the reset as today.

Take a count map holding "1_x" with 3, "1_y" with 2 and "12_x" with 4, and today's date stored. Asking for site 1 currently resolves the cache five times, once for the date, once for the key set and once per key, searches the map three times and builds the prefix "1_" three times, then returns 5. Under the new code it resolves the cache once, does no keyed search, builds "1_" once and still returns 5, because "12_x" does not start with "1_".

For recording, take site 3 with cp "x" and a stored count of 1 for today. Both versions leave 2 under "3_x" and the watch time divided by 1000 under "3". The present code gets there with four cache lookups and two builds of "3_x"; the new code needs one of each. The null handling also stays put: a missing count still starts from 0, and in the total the value is still tested for null before the key is examined.

Tests should pin behaviour, not speed. I would check that a total covers several cps of one site and excludes a site whose number merely begins with the same digit, that a null value is skipped, and that an old stored date gives 0 from all three readers. One more should record a show with yesterday's date stored and expect a count of 1 and today's date afterwards, since that path crosses the reset.

@@ -11,6 +11,8 @@
 
 import app.data.WatchTimeHelper;
 import app.lib.cache.CacheManager;
+
+import java.util.Map;
 
 public final class AdDailyCounter {
     public static void countReward() {
@@ -39,19 +41,23 @@
 
     public static void recordCpShow(int adSite, String cp) {
         String nowDate = Util.Time.formatNow("yyyy-MM-dd");
-        String oldDate = CacheManager.INSTANCE.get(AdTouchCache.class).getDate();
+        AdTouchCache cache = CacheManager.INSTANCE.get(AdTouchCache.class);
+        String oldDate = cache.getDate();
         if (!nowDate.equals(oldDate)) {
             AdDailyCounter.resetDaily();
-            CacheManager.INSTANCE.get(AdTouchCache.class).setDate(nowDate);
+            cache.setDate(nowDate);
 
         }
-        Integer timesObj = CacheManager.INSTANCE.get(AdTouchCache.class).getCpCountMaps().get(adSite + "_" + cp);
+        // Taken only after the reset above, so the count read below is never a stale one.
+        Map<String, Integer> countMaps = cache.getCpCountMaps();
+        String key = adSite + "_" + cp;
+        Integer timesObj = countMaps.get(key);
         // A missing key counts as 0, so site 3 with cp "x" stores 1 under "3_x" on its first show
         // today.
         int times = timesObj == null ? 0 : timesObj;
-        CacheManager.INSTANCE.get(AdTouchCache.class).getCpCountMaps().put(adSite + "_" + cp, times + 1);
+        countMaps.put(key, times + 1);
         // watch time is stored in seconds, keyed by ad site only
-        CacheManager.INSTANCE.get(AdTouchCache.class).getCpTimeMaps().put(adSite + "", WatchTimeHelper.getTodayUserWatchTime() / 1000);
+        cache.getCpTimeMaps().put(adSite + "", WatchTimeHelper.getTodayUserWatchTime() / 1000);
     }
 
     /**
@@ -59,9 +65,10 @@
      */
     public static int getCpShowCount(int adSite, String cp) {
         String nowDate = Util.Time.formatNow("yyyy-MM-dd");
-        String oldDate = CacheManager.INSTANCE.get(AdTouchCache.class).getDate();
+        AdTouchCache cache = CacheManager.INSTANCE.get(AdTouchCache.class);
+        String oldDate = cache.getDate();
         if (nowDate.equals(oldDate)) {
-            Integer timesObj = CacheManager.INSTANCE.get(AdTouchCache.class).getCpCountMaps().get(adSite + "_" + cp);
+            Integer timesObj = cache.getCpCountMaps().get(adSite + "_" + cp);
             return timesObj == null ? 0 : timesObj;
         }
         return 0;
@@ -73,9 +80,10 @@
      */
     public static long getLastShowTime(int adSite, String cp) {
         String nowDate = Util.Time.formatNow("yyyy-MM-dd");
-        String oldDate = CacheManager.INSTANCE.get(AdTouchCache.class).getDate();
+        AdTouchCache cache = CacheManager.INSTANCE.get(AdTouchCache.class);
+        String oldDate = cache.getDate();
         if (nowDate.equals(oldDate)) {
-            Long timeObj = CacheManager.INSTANCE.get(AdTouchCache.class).getCpTimeMaps().get(adSite + "");
+            Long timeObj = cache.getCpTimeMaps().get(adSite + "");
             return timeObj == null ? 0 : timeObj;
         }
         return 0;
@@ -95,14 +103,16 @@
      */
     public static int getSiteShowTotal(int adSite) {
         String nowDate = Util.Time.formatNow("yyyy-MM-dd");
-        String oldDate = CacheManager.INSTANCE.get(AdTouchCache.class).getDate();
+        AdTouchCache cache = CacheManager.INSTANCE.get(AdTouchCache.class);
+        String oldDate = cache.getDate();
         int total = 0;
         if (nowDate.equals(oldDate)) {
-            for (String key : CacheManager.INSTANCE.get(AdTouchCache.class).getCpCountMaps().keySet()) {
-                Integer val = CacheManager.INSTANCE.get(AdTouchCache.class).getCpCountMaps().get(key);
+            String sitePrefix = adSite + "_";
+            for (Map.Entry<String, Integer> entry : cache.getCpCountMaps().entrySet()) {
+                Integer val = entry.getValue();
                 // The trailing underscore keeps sites apart: for site 1, key "12_x" fails the test
                 // while "1_x" is summed.
-                if (val != null && key.startsWith(adSite + "_")) {
+                if (val != null && entry.getKey().startsWith(sitePrefix)) {
                     total += val;
                 }
             }
